When the toolbar background is not a plain colour, or a drawer item is missing or has no spinner, the helpers in this test fail with a bare ClassCastException or NullPointerException. Such failures should say which view or menu item broke the expectation.

Two small helpers do the lookups for the sex tests. toolbarColor casts the toolbar's background straight to ColorDrawable. drawerSpinner looks up a navigation menu item by id and casts its action view to Spinner. Both assume the layout matches what the test expects. If a theme change gives the toolbar a gradient or ripple background, or someone renames a menu item or drops its actionViewClass, the test stops with a ClassCastException or a NullPointerException deep inside the helper. The stack trace does not say which view or item was wrong, or what was found in its place.

I want the helpers to fail as assertions with a readable message. The check belongs in the helpers rather than at each call site. toolbarColor is used three times and drawerSpinner three times, and each use should get the same diagnosis. In toolbarColor I keep the background in a local variable and assert that it is an instance of ColorDrawable before casting. In drawerSpinner I first assert that findItem returned something, then that the action view is a Spinner. Each message names the item by its resource entry name through getResources().getResourceEntryName, because a raw int id means little in a report. The message also includes the object that was actually found.

Here is what changes in practice. Say navigation_spinner_sex loses its action view. Today drawerSpinner returns null, and setSelection(1) throws a NullPointerException with no context. After the change, the failure reads "drawer item navigation_spinner_sex has no Spinner action view: null". Say the toolbar background becomes a RippleDrawable. Today the cast throws a ClassCastException. After the change the message is "toolbar background is not a ColorDrawable:" followed by the drawable. When the layout is correct, both helpers return exactly what they return now, so every existing check keeps its meaning.

assertNotNull has to be imported next to the other JUnit asserts. I refer to MenuItem by its qualified name, as the file already does for ImageView, so no further import is needed. The helper comments gain a line saying that a mismatch fails with a message.

@@ -11,6 +11,7 @@
 import static com.elbenor.idealbody.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,18 +40,29 @@
 public class MainActivityTest {
 
     /**
-     * The toolbar background is a ColorDrawable whose colour shows the current sex theme.
+     * The toolbar background is a ColorDrawable whose colour shows the current sex theme. Any
+     * other background fails with a message naming what was found.
      */
     private static int toolbarColor(MainActivity activity) {
-        return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
+        Object background = activity.findViewById(R.id.toolbar).getBackground();
+        assertTrue("toolbar background is not a ColorDrawable: " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     /**
-     * The drawer's sex and language spinners are the action views of navigation menu items.
+     * The drawer's sex and language spinners are the action views of navigation menu items. A
+     * missing item or a non-Spinner action view fails with a message naming the item.
      */
     private static Spinner drawerSpinner(MainActivity activity, int itemId) {
         NavigationView navigation = activity.findViewById(R.id.nav_view);
-        return (Spinner) navigation.getMenu().findItem(itemId).getActionView();
+        String name = activity.getResources().getResourceEntryName(itemId);
+        android.view.MenuItem item = navigation.getMenu().findItem(itemId);
+        assertNotNull("drawer menu has no item " + name, item);
+        View actionView = item.getActionView();
+        assertTrue("drawer item " + name + " has no Spinner action view: " + actionView,
+                actionView instanceof Spinner);
+        return (Spinner) actionView;
     }
 
     @Test
